The cost centre field table mixes two sorts of entries. Most describe the cost centre itself, but filter, filterRubrieknummer and eersteRecord steer which records are retrieved. A caller who wants only the record's own fields, for a column list or an export, has to take all 16 and know by heart which three to drop. Make it possible to ask for the record fields alone, for the selection fields alone, and whether a given field name is a selection field. The existing full table and its order must stay as they are for current callers.

The only public bulk access today is getBeanFieldMeta(), which hands back the shared static array with all 16 entries. The constants sit in one flat list as well: TIJDSTIPONDERHOUD is followed directly by FILTER, FILTERRUBRIEKNUMMER and EERSTERECORD, with nothing to tell a reader that the subject changes there. Judging by their names, those last three do not hold facts about a cost centre; they probably carry the search input and the position of the retrieval. That distinction is useful, and at present it is not recorded anywhere near the constants.

The consequence falls on whoever consumes the table. A screen or export that loops over getBeanFieldMeta() to build columns gets a filter column and an eersteRecord column next to the real data. To avoid that, it has to hard-code the three names, or stop after the thirteenth entry. Both put knowledge about this record into code that should not own it, and the second goes wrong silently as soon as a field is inserted.

I want this class to own the split. A private array, SELECTION_FIELDS, names the three constants, and everything else follows from it: isSelectionField answers for one name, while getRecordFieldMeta and getSelectionFieldMeta return the two halves of the table. The halves share one private helper that walks beanFieldMeta once and keeps the entries whose answer from isSelectionField matches the half being asked for. Because both come from the same test, every entry lands in exactly one of them, and neither can drift from the other.

The obvious shortcut is to copy the first 13 elements, since the selection fields happen to sit at the end. I decide against it because it ties the meaning to position: a new cost centre field appended after eersteRecord would be dropped without any sign. Selecting by name keeps working wherever an entry is placed. Another route is to mark each descriptor with its role, but that means changing BeanFieldMeta, which other classes probably use too, for a distinction that so far matters only here. Splitting the static table into two arrays and joining them would also work, yet it disturbs the one declaration that current callers depend on.

Take the plain listing as an example. Under the present lines, getBeanFieldMeta() gives 16 descriptors, from kostenplaats through eersteRecord, and there is no narrower question to ask. With the new methods, getRecordFieldMeta() gives 13, starting at kostenplaats and ending at tijdstipOnderhoud, and getSelectionFieldMeta() gives filter, filterRubrieknummer and eersteRecord in that order. getBeanFieldMeta() itself still returns the same shared array with all 16.

For single names, isSelectionField("filter") is true and isSelectionField("kostenplaats") is false. The comparison is an exact equals, so "Filter" with a capital is false too. An unknown name is false, and so is null, because the constant is the receiver of equals and simply does not match. The consequence to spell out is that false does not prove the name exists in the table; it only says that it is not one of the three. I put that in the Javadoc, so nobody uses the method as an existence check.

There is one difference in ownership to be clear about. getBeanFieldMeta() returns the static array itself, so a caller who overwrites a slot changes it for everyone. The two new methods build a fresh array on each call, which a caller may sort or trim freely, although the descriptors inside are still the shared ones. With 16 entries and three names to compare, building the array each time costs next to nothing, so I see no reason to keep the halves in further static fields.

I leave the BeanMeta interface alone. Adding methods there would oblige every other implementation to supply them, and most probably have no such split. The price is that code holding only a BeanMeta reference must work with this class's own type to use the new methods, which seems fair for something specific to this record. Two comments need attention: the one on the constants speaks of 16 constants, which should now say public constants because a private one joins them, and the class header should mention the new access.

A test should pin down the exact names and order in both halves, and check that their lengths add up to that of the full table, so a newly added field has to be placed consciously. It should also cover isSelectionField for the three names, an ordinary field, an unknown name and null. Finally, overwriting a slot in the array from getRecordFieldMeta() should leave both getBeanFieldMeta() and the next getRecordFieldMeta() call unaffected.

@@ -3,15 +3,19 @@
  * linking a field name to a kind ("text" or "amount") and a Java type. The public constants carry
  * the same names, so a caller passes one to getBeanFieldMeta(String) to get its descriptor, or
  * reads the whole table via getBeanFieldMeta(). The table is static and shared by all instances.
+ * Some entries steer the retrieval instead of describing the cost centre: getRecordFieldMeta()
+ * leaves these out, getSelectionFieldMeta() returns only these.
  */
 package nl.quarara.fms.common.api.meta;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RetrieveNextCostCentreWithWildCardBeanMeta implements BeanMeta, Serializable {
 	/**
-	 * The 16 constants correspond one-to-one, in order, with the 16 entries in beanFieldMeta.
+	 * The 16 public constants correspond one-to-one, in order, with the 16 entries in beanFieldMeta.
 	 */
 	public static final String KOSTENPLAATS = "kostenplaats";
 	public static final String KOSTENPLAATSNAAM = "kostenplaatsNaam";
@@ -29,6 +33,12 @@
 	public static final String FILTER = "filter";
 	public static final String FILTERRUBRIEKNUMMER = "filterRubrieknummer";
 	public static final String EERSTERECORD = "eersteRecord";
+
+	/**
+	 * The fields that steer which records are retrieved. All other fields belong to the cost
+	 * centre record itself.
+	 */
+	private static final String[] SELECTION_FIELDS = { FILTER, FILTERRUBRIEKNUMMER, EERSTERECORD };
 
 	/**
 	 * Only kplReferentieteller and the two maintenance date and time fields are "amount" with
@@ -62,6 +72,45 @@
 	}
 
 	/**
+	 * Returns the entries that describe the cost centre record itself, in table order. The array
+	 * is new on every call, the entries in it are the shared ones.
+	 */
+	public BeanFieldMeta[] getRecordFieldMeta() {
+		return collectFieldMeta(false);
+	}
+
+	/**
+	 * Returns the entries that steer the retrieval, in table order. The array is new on every
+	 * call, the entries in it are the shared ones.
+	 */
+	public BeanFieldMeta[] getSelectionFieldMeta() {
+		return collectFieldMeta(true);
+	}
+
+	/**
+	 * Tells whether fieldName is exactly the name of a selection field. A null or unknown name
+	 * gives false, so false does not mean that the field exists.
+	 */
+	public boolean isSelectionField(String fieldName) {
+		for (int i = 0; i < SELECTION_FIELDS.length; i++) {
+			if (SELECTION_FIELDS[i].equals(fieldName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private BeanFieldMeta[] collectFieldMeta(boolean selection) {
+		List<BeanFieldMeta> fields = new ArrayList<BeanFieldMeta>();
+		for (int i = 0; i < beanFieldMeta.length; i++) {
+			if (isSelectionField(beanFieldMeta[i].getName()) == selection) {
+				fields.add(beanFieldMeta[i]);
+			}
+		}
+		return fields.toArray(new BeanFieldMeta[fields.size()]);
+	}
+
+	/**
 	 * Scans the entries in order and returns the first whose name equals fieldName exactly. For
 	 * example, "kostenplaatsNaam" returns the second entry, while a null or unknown name returns
 	 * null.
